When a device has two SIMs or phone accounts whose numbers end in the same four digits, a call can go out from the wrong one. Both the phone account lookup and the SIM slot lookup accept the first number that loosely matches the host number, even if a later candidate is the host number itself. Each lookup should choose the candidate whose number agrees best with the host number, whatever order the system lists them in. Which pairs of numbers count as matching must not change, and equally good candidates should still resolve to the first one listed.

The matching rule in isSameNumber is deliberately loose. It strips every non-digit, then accepts two numbers when the digits are equal, or when both have at least four digits and share the last four. That looseness is useful, because a SIM may report its number with a country code while the host number is given without one. The rule answers a yes or no question, and for a single pair of numbers that is enough.

The trouble starts where that yes or no answer is used to choose between several candidates. findSimSlot walks the active subscriptions and returns the simSlotIndex of the first one that isSameNumber accepts. findPhoneAccount does the same with the call-provider accounts and returns the first handle whose address matches. In both places a four-digit coincidence early in the list beats a complete match later in the list, because the loop returns before it reaches the later candidate.

Take a host number of "13800001234" and two accounts with the addresses tel:13911111234 and tel:+8613800001234, in that order. Under the present lines the first address reduces to "13911111234", its last four digits are "1234", and isSameNumber returns true. findPhoneAccount returns that handle, and the account that really carries the host number is never examined. If the list comes in the opposite order, the same input gives the right account, so the outcome depends on the order of callCapablePhoneAccounts.

What the two loops lack is a degree of match. I want a private matchScore that works on the same stripped digits and returns a larger number for a closer match. Equal digits score EXACT_MATCH, which is Int.MAX_VALUE. Otherwise the score is the length of the common suffix, provided it reaches MIN_COMMON_DIGITS, which is 4, and anything shorter scores NO_MATCH, which is 0. In the example the first address scores 4, because the digit before "1234" is 1 in one number and 0 in the other. The second scores 11, since all of "13800001234" is the tail of "8613800001234", so the second account wins in either order.

The slot lookup gains in the same way. Suppose slot 0 reports "13911111234", slot 1 reports "13800001234" and the host number is "+86 138-0000-1234". Today findSimSlot returns 0 if the slot 0 subscription is listed first. With scores, slot 0 gets 4 and slot 1 gets 11, so the result is 1. No candidate is exactly equal to the host digits here, which shows why preferring only exact matches would not be enough.

I considered fixed tiers, such as exact, then one number being the tail of the other, then four digits. The middle tier misses a common pair: "013800001234" with a trunk zero and "8613800001234" with a country code agree on 11 digits, yet neither is a suffix of the other. A tier scheme would put that pair level with a four-digit coincidence. The common suffix length handles it without any table of country codes or trunk prefixes, which is why I prefer a count.

The other obvious route is to tighten isSameNumber itself, for example by demanding more shared digits. That would change which numbers match at all, so a host number given as only its last four digits would stop finding a SIM, and other callers of this public helper could get different answers. The weakness lies in choosing between matches, so I leave acceptance as it is and improve only the choice.

isSameNumber therefore becomes a check that matchScore is not NO_MATCH, and it has to give the same answer for every ordinary number. A common suffix of at least four digits exists exactly when both strings have at least four digits and their last four are equal, which is the present condition. Equal digits still match at any length, so "123" against "123" is true and "123" against "9123" is false, because only three digits are shared. Two inputs with no digits at all are still equal, and they score EXACT_MATCH. Deriving the boolean from the score also means the two rules cannot drift apart.

EXACT_MATCH needs to sit above every suffix length. With a host number of "13800001234", the candidates "8613800001234" and "13800001234" both share 11 digits with it, so the suffix length alone would call them a tie. Treating full equality as Int.MAX_VALUE puts the identical number first without any extra comparison in the loops.

The selection loop belongs in one place, since both lookups need the same behaviour. A small generic findBestMatch takes the candidates, the host number and a function that reads a candidate's number. The subscription side passes subscription.number. The account side fetches the account details and returns the address's schemeSpecificPart only when the account has CAPABILITY_CALL_PROVIDER. A null from that function means the candidate is skipped, which keeps the present treatment of missing numbers, missing addresses and accounts that cannot place calls.

Ties need a clear rule. If the host number is just "1234" and two SIMs end in those digits, both score 4 and nothing in the input separates them. findBestMatch replaces its choice only on a strictly greater score, so the first candidate listed stays the winner, as it does today. Refusing to choose would make such a call fall through to a later step, and that is a different behaviour which nobody needs in order to fix the wrong choice.

One limit remains in dialWithSim. It tries dialWithTelecom first and reaches dialWithSlotExtras only when that returns false, so a weak account match still wins over a stronger subscription match. I thought about comparing scores across the two steps, but a raw comparison would misfire: an account at "+8613800001234" and a subscription at "13800001234" are probably the same SIM, yet for the shorter host number the subscription scores higher. That would trade an explicit account handle for slot extras that a dialer may ignore. I keep the order and state the limit in a comment there.

The full scan has a small cost. findPhoneAccount now asks for the details of every call-capable account instead of stopping at the first match. Such lists are short, and the call happens once per dial, so I do not add an early exit. It also means that an exception raised for a later account makes the whole lookup return null through the existing catch, where an earlier match would previously have been returned already. That is unlikely, since a permission problem would probably hit the first account as well, and the chain then simply moves on.

Tests should pin the choice and the unchanged acceptance separately. For findSimSlot and findPhoneAccount, I would run the two-candidate examples in both list orders and expect the same winner, then add an equal-score pair and expect the first, and a candidate with a null number or address that must be passed over. For isSameNumber, the cases worth fixing are "8613800001234" with "13800001234", "123" with "9123", two digitless strings, and a pair that shares exactly four trailing digits. Comments and KDoc that promise the first match also have to change, or they would describe the old selection.

@@ -5,7 +5,9 @@
  * Next, dialWithSlotExtras looks up a slot index with findSimSlot and sends ACTION_CALL with slot
  * extras. Then directDial uses ACTION_CALL with no SIM choice, and finally openDialer uses
  * ACTION_DIAL. Each step catches its own exceptions and returns false, so the chain keeps going.
- * Every number comparison goes through isSameNumber, and only the Context is shared between steps.
+ * Every number comparison goes through matchScore. isSameNumber reports only whether two numbers
+ * match, while findPhoneAccount and findSimSlot use findBestMatch to pick the closest of several
+ * candidates. Only the Context is shared between steps.
  */
 package ai.calvalia.friend
 
@@ -30,11 +32,21 @@
 class PhoneCallManager(val context: Context) {
 
     /**
-     * isSameNumber lives here as a static helper so findPhoneAccount, findSimSlot and
-     * hasMatchingSubscription all share one matching rule.
+     * The number matching lives here as static helpers so findPhoneAccount, findSimSlot and
+     * hasMatchingSubscription all share one matching rule. matchScore holds that rule, and both
+     * isSameNumber and findBestMatch are built on it.
      */
     companion object {
         private const val TAG = "PhoneCallManager"
+
+        // 号码不匹配
+        private const val NO_MATCH = 0
+
+        // 非完全相同的号码，末尾至少需要连续相同的位数
+        private const val MIN_COMMON_DIGITS = 4
+
+        // 号码完全相同，高于任何末尾相同位数
+        private const val EXACT_MATCH = Int.MAX_VALUE
 
         /**
          * 比较两个号码是否相同
@@ -42,17 +54,60 @@
          */
         @JvmStatic
         fun isSameNumber(first: String, second: String): Boolean {
+            // Any strength of match counts here. Two different numbers can both match the same
+            // host number, so code that chooses between candidates uses findBestMatch instead.
+            return matchScore(first, second) != NO_MATCH
+        }
+
+        /**
+         * 计算两个号码的匹配程度，数值越大表示越接近
+         * 去除非数字字符后完全相同时返回EXACT_MATCH，否则返回末尾连续相同的位数
+         * 末尾相同位数少于MIN_COMMON_DIGITS时返回NO_MATCH
+         */
+        private fun matchScore(first: String, second: String): Int {
             // Every non-digit is dropped before comparing, e.g. "+86 138-0000-1234" becomes
             // "8613800001234", so spacing, dashes and a leading plus never matter.
             val firstDigits = Regex("[^\\d]").replace(first, "")
             val secondDigits = Regex("[^\\d]").replace(second, "")
-            // Example: "8613800001234" vs "13800001234" are not equal, but both have at least 4
-            // digits and both end in "1234", so the result is true. Any two numbers sharing their
-            // last four digits match this way. Numbers shorter than 4 digits must match exactly,
-            // and two inputs with no digits at all compare equal.
-            return firstDigits == secondDigits ||
-                (firstDigits.length >= 4 && secondDigits.length >= 4 &&
-                    firstDigits.takeLast(4) == secondDigits.takeLast(4))
+            // Numbers shorter than 4 digits can only match here, and two inputs with no digits at
+            // all compare equal.
+            if (firstDigits == secondDigits) {
+                return EXACT_MATCH
+            }
+            // Example: "8613800001234" vs "13800001234" share 11 trailing digits and score 11,
+            // while "13911111234" vs "13800001234" share only "1234" and score 4. Both pairs
+            // match, but the first is the better one. Country codes and trunk prefixes need no
+            // special handling, because they sit in front of the shared digits.
+            val commonDigits = firstDigits.commonSuffixWith(secondDigits).length
+            return if (commonDigits >= MIN_COMMON_DIGITS) commonDigits else NO_MATCH
+        }
+
+        /**
+         * 在候选项中查找号码与hostNumber最接近的一个
+         *
+         * @param candidates 候选项列表
+         * @param hostNumber 主拨号手机号码
+         * @param numberOf 读取候选项号码的函数，返回null表示跳过该候选项
+         * @return 最接近的候选项，没有匹配时返回null
+         */
+        private fun <T> findBestMatch(
+            candidates: Iterable<T>,
+            hostNumber: String,
+            numberOf: (T) -> String?
+        ): T? {
+            var bestCandidate: T? = null
+            var bestScore = NO_MATCH
+            for (candidate in candidates) {
+                val number = numberOf(candidate) ?: continue
+                val score = matchScore(number, hostNumber)
+                // Only a strictly better score replaces the current choice, so equally good
+                // candidates resolve to the one listed first.
+                if (score > bestScore) {
+                    bestCandidate = candidate
+                    bestScore = score
+                }
+            }
+            return bestCandidate
         }
     }
 
@@ -61,8 +116,8 @@
      *
      * 核心实现：使用TelecomAPI + Intent Extra方式
      * 1. 遍历已注册的PhoneAccount，查找与hostNumber对应的PhoneAccount
-     * 2. 如果找到匹配的PhoneAccount，使用placeCall拨打
-     * 3. 如果未找到，降级为查找SIM卡槽位索引，使用Intent Extra拨打
+     * 2. 如果找到匹配的PhoneAccount，使用placeCall拨打（多个匹配时选择号码最接近的）
+     * 3. 如果未找到，降级为查找SIM卡槽位索引，使用Intent Extra拨打（同样选择号码最接近的）
      * 4. 如果仍然失败，最终降级到直接拨打
      *
      * @param hostNumber 主拨号使用的手机号码（用于选择SIM卡）
@@ -87,7 +142,10 @@
                 try {
                     // The || short-circuits, so dialWithSlotExtras runs only when dialWithTelecom
                     // returns false. True from either step means the request was handed to the
-                    // system, not that the call connected.
+                    // system, not that the call connected. The closest number is chosen within
+                    // each step, not across the two: any matching phone account is used before the
+                    // SIM slots are looked at, because an account handle names the SIM explicitly
+                    // while slot extras may be ignored.
                     if (dialWithTelecom(hostNumber, destNumber) || dialWithSlotExtras(hostNumber, destNumber)) {
                         Log.i(TAG, "多SIM卡拨号成功")
                         return true
@@ -278,7 +336,7 @@
      *
      * 核心逻辑：
      * 1. 遍历已注册的PhoneAccount，查找与hostNumber对应的PhoneAccount
-     * 2. 如果找到匹配的PhoneAccount，使用TelecomManager.placeCall()拨打
+     * 2. 如果找到匹配的PhoneAccount，使用TelecomManager.placeCall()拨打（多个匹配时选择号码最接近的）
      * 3. 如果未找到或拨号失败，返回false，由上层逻辑降级
      *
      * @param hostNumber 主拨号使用的手机号码（用于选择SIM卡）
@@ -339,6 +397,7 @@
 
     /**
      * 根据hostNumber查找对应的SIM卡槽位索引
+     * 多张SIM卡匹配时选择号码最接近的，接近程度相同时选择列表中的第一张
      *
      * @param hostNumber 主拨号手机号码
      * @return SIM卡槽位索引，未找到返回-1
@@ -360,15 +419,16 @@
             val activeSubscriptions = subscriptionManager.activeSubscriptionInfoList
 
             if (activeSubscriptions != null) {
-                for (subscription in activeSubscriptions) {
-                    // Subscriptions are checked in list order, and the first whose number matches
-                    // wins. Subscriptions reporting a null number are skipped.
-                    val simNumber = subscription.number
-                    if (simNumber != null && isSameNumber(simNumber, hostNumber)) {
-                        // This returns the physical slot index, not the subscription id, and the
-                        // slot index is what dialWithSlotExtras puts in its extras.
-                        return subscription.simSlotIndex
-                    }
+                // All subscriptions are compared, so a SIM that only shares its last four digits
+                // with hostNumber cannot hide a better match later in the list. Subscriptions
+                // reporting a null number are skipped.
+                val bestSubscription = findBestMatch(activeSubscriptions, hostNumber) { subscription ->
+                    subscription.number
+                }
+                if (bestSubscription != null) {
+                    // This returns the physical slot index, not the subscription id, and the
+                    // slot index is what dialWithSlotExtras puts in its extras.
+                    return bestSubscription.simSlotIndex
                 }
             }
 
@@ -381,6 +441,7 @@
 
     /**
      * 查找与hostNumber对应的PhoneAccount
+     * 多个PhoneAccount匹配时选择号码最接近的，接近程度相同时选择列表中的第一个
      *
      * @param hostNumber 主拨号手机号码
      * @return PhoneAccountHandle，未找到返回null
@@ -395,8 +456,8 @@
             // 获取所有通话能力的PhoneAccount
             val phoneAccounts = telecomManager.callCapablePhoneAccounts
 
-            // 遍历PhoneAccount，查找匹配hostNumber的
-            for (phoneAccount in phoneAccounts) {
+            // 遍历PhoneAccount，查找号码与hostNumber最接近的
+            findBestMatch(phoneAccounts, hostNumber) { phoneAccount ->
                 // 获取PhoneAccount详细信息
                 val phoneAccountInfo = telecomManager.getPhoneAccount(phoneAccount)
 
@@ -404,19 +465,14 @@
                 if (phoneAccountInfo != null &&
                     phoneAccountInfo.hasCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)) {
                     // 通过PhoneAccount自身的地址匹配手机号码
-                    val accountNumber = phoneAccountInfo.address?.schemeSpecificPart
                     // Example: an address of tel:+8613800001234 gives the schemeSpecificPart
-                    // "+8613800001234", which isSameNumber then reduces to digits. Accounts with
-                    // no address are skipped.
-                    if (accountNumber != null && isSameNumber(accountNumber, hostNumber)) {
-                        // The first call-provider account, in callCapablePhoneAccounts order, whose
-                        // own address matches hostNumber is returned.
-                        return phoneAccount
-                    }
+                    // "+8613800001234", which matchScore then reduces to digits. Accounts with
+                    // no address give null and are skipped.
+                    phoneAccountInfo.address?.schemeSpecificPart
+                } else {
+                    null
                 }
             }
-
-            null
         } catch (e: Exception) {
             Log.e(TAG, "查找PhoneAccount失败: ${e.message}", e)
             null
